When the claim post comes back with no response at all, the confirm screen only hides its progress dialog and then sits there. It shows no success state, no error, and it never finishes, so the user is stranded and the claim form never learns the outcome. A missing answer should be retried a few times, with a short and growing pause between tries. If it still fails after that, the screen should close as a failed claim, so the claim form shows its usual fallback message. Leaving the screen while a retry is pending must not post again.

Right now the screen posts the claim once, from onCreate, through requestBListingClaim, and hands the result to onClaimRequestResult. That listener hops onto the UI thread, calls hideProgressDialog and then branches. A response with an exception finishes with RESULT_CANCELED, adding the "errors" extra when the exception is a RequestConnectionException. A response without one reports to analytics and sets success. A null response falls through everything; the inline comment says it "only hides the progress dialog and leaves the screen as it is".

Leaving the screen as it is in that case is the gap. Nothing on it changes, because confStatusAfterAnimation and the success flag are only reached through the success branch. finishWithResult is never called, so the claim form never receives a result. The null case probably stands for a post that produced no answer at all, such as a dropped connection, and the user's only way out is the back button. The claim is not reported as failed.

The fix has two parts. A missing answer is worth another try, because the cause is probably transient. If it keeps happening, the screen has to end in a defined way. A comment in the listener already says how the claim form behaves: for a RESULT_CANCELED intent without an "errors" extra, it falls back to a toast. So the natural give-up path is to finish with RESULT_CANCELED and an empty Intent. That uses the contract the caller already relies on and needs no new string resources, which this screen cannot add on its own.

I could simply finish with RESULT_CANCELED on the first null, which would be a one-line change. But the only hint the code gives about a null is that nothing came back, not that the server refused. Giving up at once turns every hiccup into a failed claim. Retrying with no limit has the opposite problem: the screen could spin forever, and each retry is another post. So I want a bounded count, MAX_CLAIM_ATTEMPTS of 3, and a delay that grows with each failure, RETRY_DELAY_MS of 1500 multiplied by the number of posts made so far.

The attempt count belongs in requestBListingClaim itself. Every post, the first one from onCreate and each retry, goes through that method, so incrementing claimAttempts there keeps the count honest. The retry is a Runnable field, retryClaimRequest, that calls requestBListingClaim with the current businessId and bListingClaim. I schedule it on a Handler bound to the main looper. That matches where the listener already does its work, and it means removeCallbacks can cancel it later. The file already uses lambdas for runOnUiThread, so a lambda Runnable fits its style. Handler and Looper come from android.os, alongside the Bundle already imported from there.

The new handler for a null result, onMissingClaimResponse, is called from the listener, so it already runs on the UI thread. Its first check is isFinishing. If the user has already backed out, nothing more should be posted or finished. Below the limit, it calls setProgressText(R.string.loading) again, because the listener has just hidden the progress dialog and the user needs to see that work is still going on. Probably that call shows the dialog again, as it does in onCreate; this still has to be checked against the base class. It then posts the retry with the growing delay. At the limit, it finishes with RESULT_CANCELED and a new Intent carrying no extras.

To wire the null case in, I change the listener's outer condition from response != null to a response == null branch that calls onMissingClaimResponse, followed by an else. That keeps the existing nested exception and success branches exactly as they are, with their braces and indentation unchanged. Nothing about how an exception or a success is handled moves. The misleading comment about a null response is replaced by one that describes the retry, and the file's header comment gains a sentence about the new path. The javadoc on requestBListingClaim says that every post is counted there.

A pending retry must not outlive the activity. If the screen is destroyed while a delayed post is waiting, the Runnable would otherwise fire and queue a claim for a dead screen. So I add onDestroy, which removes retryClaimRequest from the handler before calling super.onDestroy. The isFinishing check covers the window before destruction, and onDestroy covers whatever is still queued afterwards.

Here is an example. Take business_id 42 and a claim whose first post returns null. Today, the progress dialog disappears and the screen stays blank-statused with success false, indefinitely. With the change, claimAttempts is 1, which is below 3, so the loading progress comes back and a second post goes out 1500 ms later. If that also returns null, claimAttempts is 2 and a third post goes out after 3000 ms. If the third returns null too, claimAttempts is 3, which is not below 3, so the screen finishes with RESULT_CANCELED and an Intent without "errors", and the claim form shows its fallback toast. If instead the second post succeeds, the success branch runs as before: reportBListingClaimSent(42) fires once and success becomes true.

There is one edge case I accept consciously. A null result might mean the server did receive the claim and only the answer was lost, so a retry could post the same claim twice. The bound of three limits that. A second claim for the same business probably comes back as a RequestConnectionException with field errors, which already travel back through the "errors" extra. Configuration changes are outside this task. After a rotation, claimAttempts starts again from zero with the new instance, just as the single post does today.

A test should pin down the following. A null result schedules exactly one delayed retry while claimAttempts is below the limit. The delay grows from 1500 to 3000 ms. After the third null, the activity finishes with RESULT_CANCELED and an intent that has no "errors" extra. A non-null result on any attempt takes the existing exception or success path unchanged, including the analytics call only on success. Destroying the activity while a retry is pending produces no further post, and a null arriving after the user has started finishing neither schedules nor finishes anything.

@@ -3,12 +3,16 @@
  * once the request succeeds. A failed request finishes the screen with RESULT_CANCELED. Field
  * errors from a RequestConnectionException go back in the "errors" extra, and any other exception
  * is shown as a toast first. The request uses the business id and claim read in initData, so both
- * must be set by the time super.onCreate returns.
+ * must be set by the time super.onCreate returns. A null response (no answer at all) is retried a
+ * few times with a growing delay; if it never arrives the screen finishes with RESULT_CANCELED and
+ * no "errors" extra, so the claim form falls back to a toast.
  */
 package net.quamera.customer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
 
@@ -28,6 +32,15 @@
     private int businessId;
     private BListingClaim bListingClaim;
 
+    // Total number of posts, the first one included, before a missing response counts as failure.
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    // Base delay before a retry; it is multiplied by the number of posts made so far.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryClaimRequest = () -> requestBListingClaim(businessId, bListingClaim);
+    private int claimAttempts;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,13 @@
         // The progress text is set before the request is queued; the result listener hides it.
         setProgressText(R.string.loading);
         requestBListingClaim(businessId, bListingClaim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not post a claim for a destroyed screen.
+        retryHandler.removeCallbacks(retryClaimRequest);
+        super.onDestroy();
     }
 
     @Override
@@ -61,9 +81,10 @@
 
     /**
      * The post is queued on the shared async connection handler, and its result arrives at
-     * onClaimRequestResult.
+     * onClaimRequestResult. Every post, retries included, is counted in claimAttempts.
      */
     private void requestBListingClaim(final int businessId, final BListingClaim bListingClaim) {
+        claimAttempts++;
         final BListingClaimRequest request = getRequestEndpoint(BListingClaimRequest.class);
         QuameraApplication.getConnectionHandlerAsync().addRequest(
                 request.post(businessId, bListingClaim), onClaimRequestResult);
@@ -77,8 +98,11 @@
             runOnUiThread(() -> {
                 hideProgressDialog();
 
-                // A null response only hides the progress dialog and leaves the screen as it is.
-                if (response != null) {
+                // A null response means no answer arrived; it is retried a limited number of
+                // times before the screen finishes as a failed claim.
+                if (response == null) {
+                    onMissingClaimResponse();
+                } else {
                     if (response.hasException()) {
                         final Intent data = new Intent();
                         // Only a RequestConnectionException supplies field errors; for other
@@ -101,4 +125,21 @@
             });
         }
     };
+
+    /**
+     * Handles a null result from the connection handler. The claim is posted again after a growing
+     * delay until MAX_CLAIM_ATTEMPTS posts have been made; after that the screen finishes with
+     * RESULT_CANCELED and no "errors" extra, so the claim form falls back to its toast.
+     */
+    private void onMissingClaimResponse() {
+        if (isFinishing()) {
+            return;
+        }
+        if (claimAttempts < MAX_CLAIM_ATTEMPTS) {
+            setProgressText(R.string.loading);
+            retryHandler.postDelayed(retryClaimRequest, RETRY_DELAY_MS * claimAttempts);
+        } else {
+            NavigationUtilsOld.finishWithResult(this, RESULT_CANCELED, new Intent());
+        }
+    }
 }
